Messages can show which way a player is facing, but only as full words such as "Northwest" or "East". In titles, scoreboards-style lines and centred join messages these words take a lot of room, and there is no compact form. Users want short compass forms as well: single letters for the four-way direction (N, E, S, W) and two-letter forms for the eight-way one (NE, SW and so on). The sectors must match the existing direction tokens exactly. The existing tokens `%player_direction%` and `%player_direction_xz%` must keep giving the same full words.

Right now `replacePlaceholders` builds a chain of `String.replace` calls. Two of them deal with facing. `%player_direction%` is filled by `getPlayerDirection`, which shifts a negative yaw by 360 and maps four 90-degree sectors to West, North, East and South. `%player_direction_xz%` is filled by `getPlayerDirectionXZ`, which does the same with eight 45-degree sectors, from Southwest through Southeast. Both methods return only the full English word, so a message author who wants "SW" instead of "Southwest" has no token for it. Such a message is typically a title, subtitle or join line, where space is tight.

The missing piece is a short form that shares the sector logic exactly. I want two new tokens, `%player_direction_short%` and `%player_direction_xz_short%`. Users have to type these names, so they are the public part of the change. They follow the naming pattern the chain already uses, where `_xz` marks the eight-way variant and a suffix such as `_rounded` or `_12` marks a different rendering of the same value.

The core design question is how to produce the abbreviation. One option is a second pair of methods that copies the yaw thresholds. That would put 45, 135, 22.5, 67.5 and the rest in two places, and the boundaries could quietly drift apart. Another option is to derive the letters from the full word with string handling, for example taking capitals or splitting "Southwest" into its compass parts. That is cleverer than it needs to be and ties the short form to the English spelling. Instead, I give each direction method a `boolean shortForm` parameter. Each `return` becomes a ternary that places the short and long word side by side under the very same condition. There is one comparison ladder per method, and the pairing of "SW" with "Southwest" can be seen at a glance.

Both direction methods are private and are called only from the replacement chain. So I can change their signatures outright rather than adding overloads. The existing calls become `getPlayerDirection(player, false)` and `getPlayerDirectionXZ(player, false)`, which return exactly the words they return today. The new tokens call the same methods with `true`. For outside callers, including the join and quit messages, the command runner and the title sender, nothing changes in what they pass or get back. Only messages that contain the new tokens render differently.

Ordering in the chain deserves a check, since `%player_direction%` and `%player_direction_short%` share a long prefix. The existing comment argues that every token ends in "%", so none is a substring of another. That still holds. `%player_direction%` cannot match inside `%player_direction_short%` because the character after "direction" is "_" rather than "%". Likewise `%player_direction_xz%` cannot match inside `%player_direction_xz_short%`. The comment stays true and needs no change. I still place each short token next to its long twin so the chain reads naturally.

As for examples, take a player at yaw -90. Both methods shift that to 270. In the four-way ladder, 270 falls in `yaw >= 225 && yaw < 315`, so `%player_direction%` gives "East" today and still does. Today `%player_direction_short%` is not replaced by the built-in chain at all and reaches the player literally, unless PlaceholderAPI happens to know it. With the new lines it gives "E". At yaw 30, the eight-way ladder hits `yaw >= 22.5 && yaw < 67.5`, so `%player_direction_xz%` gives "Southwest" and `%player_direction_xz_short%` gives "SW". At yaw 350, no ranged branch matches, so the final `else` returns "South" and the short form "S".

Boundaries are unchanged, because the conditions themselves are untouched. Yaw exactly 45 is West/W, and yaw exactly 315 falls through to South/S. In the eight-way case, yaw exactly 337.5 is South/S, and anything below 22.5 after the shift is also South/S. Yaw exactly 0 stays at 0 since the shift only applies when `yaw < 0`, giving South/S in both methods. I do not change how the yaw is normalised. Values outside the range the server normally reports would behave as they do today, landing in the final `else`.

PlaceholderAPI still runs first, as the comment on `replacePlaceholders` says. If it produced either short token in its output, the built-in chain would now resolve it, just as it already does for the long tokens. Without PlaceholderAPI, the new tokens work on their own like every other built-in one.

The javadoc on both methods needs to mention the new parameter. I extend the four-way comment with a sentence saying that the short form returns only the initial, for example E instead of East. I extend the eight-way comment, which already gives yaw 30 and yaw 350 as examples, with their short results SW and S. That way the examples stay in one place and stay accurate.

A test should place a player at a few chosen yaws and assert both forms side by side. Useful yaws are -90, 0, 30, 45, 180, 315, 337.5 and 350. The test should confirm that each short result is the abbreviation of the matching long result. It should also confirm that a message containing both `%player_direction%` and `%player_direction_short%`, or both `%player_direction_xz%` and `%player_direction_xz_short%`, resolves each token independently without one swallowing part of the other.

@@ -32,8 +32,10 @@
                 .replace("%max%", String.valueOf(max))
                 .replace("%player_biome%", getPlayerBiome(player))
                 .replace("%player_current_exp%", String.valueOf(player.getExp()))
-                .replace("%player_direction%", getPlayerDirection(player))
-                .replace("%player_direction_xz%", getPlayerDirectionXZ(player))
+                .replace("%player_direction%", getPlayerDirection(player, false))
+                .replace("%player_direction_short%", getPlayerDirection(player, true))
+                .replace("%player_direction_xz%", getPlayerDirectionXZ(player, false))
+                .replace("%player_direction_xz_short%", getPlayerDirectionXZ(player, true))
                 .replace("%player_exp%", String.valueOf(player.getExp()))
                 .replace("%player_exp_to_level%", String.valueOf(player.getExpToLevel()))
                 .replace("%player_health%", String.valueOf(player.getHealth()))
@@ -66,51 +68,52 @@
 
     /**
      * Yaw 0 faces south and 90 faces west. Negative yaw is shifted by 360, e.g. -90 becomes 270,
-     * which is East. Each 90-degree sector is centred on one cardinal direction.
+     * which is East. Each 90-degree sector is centred on one cardinal direction. With shortForm
+     * set, only the initial is returned, e.g. E instead of East.
      */
-    private static String getPlayerDirection(Player player) {
+    private static String getPlayerDirection(Player player, boolean shortForm) {
         float yaw = player.getLocation().getYaw();
 
         if (yaw < 0) {
             yaw += 360;
         }
         if (yaw >= 45 && yaw < 135) {
-            return "West";
+            return shortForm ? "W" : "West";
         } else if (yaw >= 135 && yaw < 225) {
-            return "North";
+            return shortForm ? "N" : "North";
         } else if (yaw >= 225 && yaw < 315) {
-            return "East";
+            return shortForm ? "E" : "East";
         } else {
-            return "South";
+            return shortForm ? "S" : "South";
         }
     }
 
     /**
      * Same as above, but with 45-degree sectors, e.g. yaw 30 gives Southwest and yaw 350 gives
-     * South.
+     * South. With shortForm set, the same yaws give SW and S.
      */
-    private static String getPlayerDirectionXZ(Player player) {
+    private static String getPlayerDirectionXZ(Player player, boolean shortForm) {
         float yaw = player.getLocation().getYaw();
 
         if (yaw < 0) {
             yaw += 360;
         }
         if (yaw >= 22.5 && yaw < 67.5) {
-            return "Southwest";
+            return shortForm ? "SW" : "Southwest";
         } else if (yaw >= 67.5 && yaw < 112.5) {
-            return "West";
+            return shortForm ? "W" : "West";
         } else if (yaw >= 112.5 && yaw < 157.5) {
-            return "Northwest";
+            return shortForm ? "NW" : "Northwest";
         } else if (yaw >= 157.5 && yaw < 202.5) {
-            return "North";
+            return shortForm ? "N" : "North";
         } else if (yaw >= 202.5 && yaw < 247.5) {
-            return "Northeast";
+            return shortForm ? "NE" : "Northeast";
         } else if (yaw >= 247.5 && yaw < 292.5) {
-            return "East";
+            return shortForm ? "E" : "East";
         } else if (yaw >= 292.5 && yaw < 337.5) {
-            return "Southeast";
+            return shortForm ? "SE" : "Southeast";
         } else {
-            return "South";
+            return shortForm ? "S" : "South";
         }
     }
 
